The two-tier chooser marks the checked group and the checked item, but it never scrolls to them. When a screen opens with an entry checked that sits below the rows that fit, or when the item list is reloaded with a checked index further down, the mark is off screen and the user sees no selection at all. Picking a new group can also leave the item list scrolled partway down. Add an opt-in option, `setKeepCheckedVisible(boolean)`, off by default. When it is on, each list brings its checked entry into view, or its first entry if nothing is checked.

The chooser is a horizontal LinearLayout with two ListViews, each backed by a MenuAdapter that holds a string array and a checked index. setSelectedPosition writes the checked indexes. build attaches the adapters. loodMenu swaps the entries of one tier, sets its checked index and calls notifyDataSetChanged. Nothing touches the scroll position of either list. A ListView starts at its first row and keeps whatever offset the user left it at, so the marked row can easily end up out of sight.

The activity that uses this view calls loodMenu with subMenus[mBigClass][mCurrentRootMenuPosition] for tier 1 and with mCurrentMinorMenuPosition as the checked index. That is the restore-the-previous-choice case. Suppose the item array has 25 entries, the checked position is 18, and only the first several rows fit in the list's height. Today getView colours row 18 with CHECKED_COLOR, but the list stays at row 0, so the user sees a list with nothing marked. With the option on, the list scrolls so that row 18 is the first visible row.

The second case is a click on the left list. onItemClick marks the group and passes the listener's array to loodMenu(items, 1, -1). The right list gets new content but keeps its old scroll offset. The first entries of the new group may then be above the visible area, even though nothing in that group is checked yet. It makes sense for a list with nothing checked to go back to its first row. This case goes through loodMenu, so onItemClick does not need to change. The clicked row itself is under the user's finger and is visible already.

I am making the option opt-in with a fluent setter, setKeepCheckedVisible, which matches setRootMenu and the other setters. The default of false means existing screens behave exactly as before until a caller asks for the new behaviour. Turning it on by default would be arguable, but it would also change how every current chooser scrolls after a reload, and nothing asked for that.

The scrolling cannot run inside build or loodMenu directly. At that moment the ListView has not laid out its rows for the new data yet. getFirstVisiblePosition and getChildAt describe the old layout, or no layout at all if this is the first build. So I post the work to this view's message queue, where it runs after the pending layout pass. A View that is not attached yet keeps posted runnables and runs them once it attaches. So the common pattern of configuring the view and calling build in onCreate still works.

Each tier gets its own Runnable, kept as a final field. The task resolves its list and adapter from the tier number when it runs, and reads adapter.checked at that point rather than capturing it when posted. That lets me remove the pending callback before posting again. If loodMenu runs twice in a row for the same tier, only one scroll happens, and it uses the latest checked index. The tasks are field initialisers and only look up mRootList and mMinorList inside run. They therefore do not depend on the order of construction, because the lists are assigned in the constructor body after the field initialisers have run.

Inside the task I first check that the list's adapter is actually this MenuAdapter. loodMenu can be called before build, and then there is nothing on screen to scroll. The adapter will pick up its state when build attaches it, and build posts its own reveal for both tiers. Neither list has header or footer views, so getAdapter returns the MenuAdapter itself and the identity comparison is sound. An empty list, with items null or a zero-length array, needs no scrolling, so the task returns early when getCount is 0.

The target row is the checked index when it lies in range, and row 0 otherwise. setSelectedPosition already documents that -1 or any out-of-range value simply leaves a list with nothing marked. I treat all of those as "nothing checked" and return to the top, rather than passing a bad index to setSelection.

Before scrolling, I check whether the row is already fully visible. getChildAt(target - first) returns the row view if it is laid out, and null for a negative or too-large index. If that row's top is at or above 0 in value and its bottom is within the list's height, the task leaves the list alone. This matters in the common case where the checked row is near the top or the user has it in view already. Jumping it to the top edge would be a needless, jarring move. When the row is only partly visible or not laid out, setSelection(target) brings it to the top of the list. ListView's own setSelection works in touch mode without drawing a selector, because a ListView keeps no selected row in touch mode.

I also re-check mKeepCheckedVisible inside run, not only before posting. If a caller turns the option off between the post and the next frame, the pending scroll quietly does nothing instead of overriding the new setting.

One alternative the code suggests is ListView's built-in choice mode with setItemChecked. I do not want it: the adapter already owns the checked index and paints it in getView, and two sources of truth would drift apart. Another alternative is smoothScrollToPosition. It animates, which is pleasant after a click, but it is unreliable right after a data change and on a list that has not been measured yet. An instant setSelection is predictable in both the build and reload cases.

The header comment at the top of the file and the class javadoc both describe what a group click and set-up do. They need a sentence saying that, with the option on, each list keeps its checked entry in view and a freshly loaded list with nothing checked returns to its first row. The remark on setRootMenu and setMinorMenu stays true: those setters still do not notify or scroll, and only build and loodMenu trigger the reveal.

A test should pin down a few things, with the chooser laid out at a fixed height so that only a handful of rows fit. First, after loodMenu with a checked index well below the fold, the right list's first visible position equals that index once the main looper has idled. Second, with the option left off, the same call leaves the first visible position at 0. Third, after scrolling the right list down and clicking a left entry, the right list is back at position 0. Fourth, calling loodMenu for a row that is already fully visible does not change the first visible position.

@@ -5,6 +5,9 @@
  * has to happen before build. A click on a left entry marks it, asks the listener for that group's
  * entries and loads them into the right list with nothing checked. A click on a right entry marks
  * it and notifies the listener. With no listener set, a click only moves the mark.
+ * With setKeepCheckedVisible(true), build and loodMenu also scroll each list so its checked entry
+ * is in view, or back to its first entry when nothing in it is checked. The scroll is posted, so it
+ * runs after the list has laid out its new rows.
  */
 package com.bellelin.coral.ui.widget;
 
@@ -24,6 +27,7 @@
 /**
  * Two-tier menu: groups (tier 0) on the left, the items of the chosen group (tier 1) on the right.
  * A group click loads the items the listener returns; the checked entry of each tier is marked.
+ * Optionally each list keeps its checked entry scrolled into view (see setKeepCheckedVisible).
  */
 public class ClassifyChooserView extends LinearLayout implements AdapterView.OnItemClickListener {
 
@@ -37,6 +41,13 @@
     private final MenuAdapter mRootAdapter = new MenuAdapter(true);
     private final MenuAdapter mMinorAdapter = new MenuAdapter(false);
     private ChooserItemOnclickListener mListener;
+    /**
+     * Off by default, so lists keep whatever scroll offset they have unless a caller asks.
+     */
+    private boolean mKeepCheckedVisible;
+    // One task per tier, so a newer request for the same list replaces a pending one.
+    private final RevealTask mRootReveal = new RevealTask(0);
+    private final RevealTask mMinorReveal = new RevealTask(1);
 
     public ClassifyChooserView(Context context) {
         this(context, null);
@@ -78,6 +89,16 @@
     }
 
     /**
+     * When on, build and loodMenu scroll each affected list so its checked entry is fully in view.
+     * A list with nothing checked, or with a checked index out of range, goes back to its first
+     * entry. A row that is already fully visible is left where it is.
+     */
+    public ClassifyChooserView setKeepCheckedVisible(boolean keepVisible) {
+        mKeepCheckedVisible = keepVisible;
+        return this;
+    }
+
+    /**
      * getView compares positions for equality, so -1 or any out-of-range value simply leaves that
      * list with nothing marked.
      */
@@ -90,6 +111,8 @@
     public void build() {
         mRootList.setAdapter(mRootAdapter);
         mMinorList.setAdapter(mMinorAdapter);
+        revealChecked(mRootReveal);
+        revealChecked(mMinorReveal);
     }
 
     /**
@@ -102,6 +125,8 @@
         adapter.items = menu;
         adapter.checked = checkedPosition;
         adapter.notifyDataSetChanged();
+        // A group click reaches this with -1 for the right list, so that list returns to its top.
+        revealChecked(tier == 0 ? mRootReveal : mMinorReveal);
     }
 
     @Override
@@ -122,6 +147,51 @@
         }
     }
 
+    private void revealChecked(RevealTask task) {
+        if (!mKeepCheckedVisible) {
+            return;
+        }
+        // Posted so it runs after the list has laid out the new data. The task reads the checked
+        // index when it runs, so a pending request for the same list can simply be replaced.
+        removeCallbacks(task);
+        post(task);
+    }
+
+    /**
+     * Scrolls one tier's list to its checked entry, or to its first entry when none is checked.
+     */
+    private class RevealTask implements Runnable {
+        private final int tier;
+
+        RevealTask(int tier) {
+            this.tier = tier;
+        }
+
+        @Override
+        public void run() {
+            if (!mKeepCheckedVisible) {
+                return;
+            }
+            ListView list = tier == 0 ? mRootList : mMinorList;
+            MenuAdapter adapter = tier == 0 ? mRootAdapter : mMinorAdapter;
+            // loodMenu may be called before build; build posts its own request once attached.
+            if (list.getAdapter() != adapter) {
+                return;
+            }
+            int count = adapter.getCount();
+            if (count == 0) {
+                return;
+            }
+            int target = adapter.checked >= 0 && adapter.checked < count ? adapter.checked : 0;
+            // getChildAt returns null for an index outside the laid-out rows.
+            View row = list.getChildAt(target - list.getFirstVisiblePosition());
+            if (row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight()) {
+                return;
+            }
+            list.setSelection(target);
+        }
+    }
+
     public interface ChooserItemOnclickListener {
         /**
          * @return for tier 0 the items of the clicked group, for tier 1 null
